When the folder picker opens, it can attach the wrong storage root. A folder counts as being on the second storage whenever its path contains the card's mount point anywhere, even as part of a longer name or deeper in the path. If the card is mounted inside the primary storage, reopening a card folder flips the roots back. A trailing slash on the starting folder makes the top of a storage look like a subfolder. A card mount point with a space is read from the system in escaped form, so it never matches a real path. Each folder should be browsed from the storage that actually holds it.

The picker keeps two storage tops. `rootPath` is the one being browsed and `sdCardPath` is the other one, or null when `findSdCardPath` finds none. `open` decides which storage the starting folder belongs to with `path.contains(sdCardPath)`. If that is true, it swaps the two strings. It then stores the path unchanged as `currentPath`. Whether ".." appears at the top, and probably where upward navigation stops, depends on `currentPath.equals(rootPath)`. So the result of this one decision shapes the whole session.

A substring test is the wrong question to ask about paths, and it fails in three ways. First, take `sdCardPath` "/storage/sdcard1" and a starting folder "/storage/sdcard10/Movies". The string contains "/storage/sdcard1", so the roots swap and `rootPath` becomes "/storage/sdcard1", a folder that does not hold the current one. Second, the mount point can match in the middle of a longer path. For example, a primary-storage folder ".../backup/mnt/extSdCard" contains "/mnt/extSdCard". In both cases the view climbs from a folder that is not under its root, and the equality that marks the top never holds.

The third failure is nesting, which older devices do. The card is mounted inside the primary storage: `rootPath` "/mnt/sdcard", `sdCardPath` "/mnt/sdcard/external_sd". Opening "/mnt/sdcard/external_sd/DCIM" the first time swaps correctly. Now `rootPath` is the card and `sdCardPath` is "/mnt/sdcard". The activity reopens the picker on the same folder. That folder contains "/mnt/sdcard", so the present code swaps again and the card folder is browsed from the primary root. The fallback has the same problem. When a missing folder makes `open` use `rootPath`, and `rootPath` is the nested card, the card path contains the outer mount point and the roots flip.

The decision should instead be made with path boundaries. A path is on a storage when it equals that storage's top or starts with the top followed by a separator. I will put this in a small static helper. It must also handle nesting. When the path lies under both tops, the deeper mount point, which has the longer string, owns it. The swap then happens only when the path is under `sdCardPath` and either not under `rootPath` at all, or under a shorter `rootPath`. With that rule, the nested example stays on the card on every reopen. A sibling folder such as "/mnt/sdcard/DCIM", while the card is `rootPath`, is under `sdCardPath` and not under `rootPath`, so it swaps back to the primary storage as it should.

I will move the swap into its own method rather than tightening the `if` inside `open`. The rule now has two conditions and a comment about nesting. A named step that only ever makes `rootPath` the storage holding the given path is easier to check than an expression inside `open`. I keep the swap itself, the same three assignments with the same comment. The rest of the class, and probably the listeners that change `rootPath` and `sdCardPath` directly, rely on this trading of values, so I do not introduce a separate notion of primary storage. For "/storage/sdcard10/Movies" the new code does not swap at all. That folder is on neither storage, and I leave it browsed as today from `rootPath`. Forcing such folders back to the root would change what `open` does for any folder outside both storages, and the task does not ask for that.

Trailing separators are the next gap. A caller could pass "/storage/emulated/0/" while `rootPath` is "/storage/emulated/0". `new File` accepts it and the existence check passes. But `currentPath` keeps the slash, so `listFolders` sees `!currentPath.equals(rootPath)` and offers ".." at the very top, even with no second storage. Going up from there probably walks above the storage. I will strip trailing separators right after the fallback, keeping "/" itself, before the storage decision, so the boundary test and the root equality both see the normal form. That also means the initial header shows "/storage/emulated/0" rather than the slashed form, which is the only change a caller would see there.

The last gap is in `findSdCardPath`. /proc/mounts writes spaces, tabs, newlines and backslashes in mount points as a backslash followed by three octal digits, such as \040 for a space. The tokenizer splits on spaces, so the token still holds the escape. The returned string then names a folder that does not exist, never matches a real path, and the card cannot be recognised or listed. I will decode those escapes before the mount point is compared with the standard storage path and before it is returned.

The decoder only acts when a backslash is followed by exactly three characters in '0' to '7' and all three are within the string. It checks that index i + 3 is below the length. A lone or malformed backslash is copied through unchanged. Mount points without escapes, which is nearly all of them, come back identical. The filtering conditions still test the raw line, so which lines qualify stays the same. Only the returned text changes, and only when it held an escape.

The boundary helper uses `File.separator` and also accepts a root that already ends in one, so a root of "/" is handled as a prefix instead of becoming "//". Equal strings count as within. The nesting comparison uses `>=`, so two identical tops never swap. `findSdCardPath` already skips the mount point equal to the standard storage, so that case is only defensive.

Comments have to follow. The class header says the roots trade values when navigation crosses storages. It should also say that `open` picks the storage whose top holds the path, with the deeper one winning when they nest. The `sdCardPath` field comment and the `@return` of `findSdCardPath` should say the mount point comes back with its escapes decoded. The comment above the swap in `open` now sits above the method call and still describes what happens.

What stays as is: the fallback to `rootPath` for a missing folder, the listing, the ordering, the dialog construction and the `setNewFolderEnabled` timing. `open(String)` and `findSdCardPath()` keep their signatures. The activity's call with its search folder and the test's calls with a root, a subfolder and a missing folder compile and behave as before, as long as those folders have no trailing slash and the environment reports no second storage. That is probably the case under Robolectric.

A test should pin down four things. Opening a folder twice under a nested card keeps `rootPath` on the card both times. A folder whose name merely extends the card's mount point does not swap. A trailing slash on the storage top yields `currentPath` equal to `rootPath`, with no ".." row when `sdCardPath` is null. The decoder turns "/mnt/my\040card" into "/mnt/my card" and leaves "/mnt/a\0b" alone. The decoder is private, so the last check goes through `findSdCardPath` or stays a review point.

@@ -5,7 +5,8 @@
  * which rebuilds the shared entries list in place and updates the header and the adapter. refresh
  * relies on entries, headerView and adapter, which open and buildDialog set up, so it may only run
  * after open. rootPath and sdCardPath trade values whenever navigation crosses to the other
- * storage.
+ * storage. open makes rootPath the storage whose top holds the starting folder, judged on whole
+ * path components; when the two storages nest, the deeper mount point owns the folder.
  */
 package com.evlevio.videorotatetrial;
 
@@ -43,7 +44,7 @@
 	String                   rootPath         = "";
 	/**
 	 * Mount point of a second storage, or null when findSdCardPath finds none; null removes the
-	 * ".." row at the root.
+	 * ".." row at the root. Escapes from /proc/mounts, such as \040 for a space, are decoded.
 	 */
 	String                   sdCardPath       = "";
 	/**
@@ -109,7 +110,8 @@
 
 	/**
 	 * Finds the path to the SDCard, if one exists, by reading /proc/mounts.
-	 * @return Path to SDCard if one was found or null otherwise.
+	 * @return Path to SDCard if one was found or null otherwise, with the octal escapes that
+	 * /proc/mounts uses in mount points decoded.
 	 */
 	public static String findSdCardPath() {
 		String sdCardPath = null;
@@ -124,7 +126,7 @@
 					|| line.contains("/mnt")) ) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					String unused = tokens.nextToken(); //device
-					String mountpoint = tokens.nextToken(); //mount point
+					String mountpoint = unescapeMountPoint(tokens.nextToken()); //mount point
 					// The standard external storage is skipped because it is already rootPath.
 					// After that, only vold block devices qualify, and secure, asec, obb, mapper,
 					// tmpfs and /data/media mounts are rejected.
@@ -164,6 +166,35 @@
 	}
 
 	/**
+	 * Decodes the octal escapes that /proc/mounts writes for spaces, tabs, newlines and
+	 * backslashes in a mount point, such as \040 for a space, so the result names a real folder.
+	 * A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountPoint(String mountpoint) {
+		StringBuilder result = new StringBuilder(mountpoint.length());
+		int i = 0;
+		while (i < mountpoint.length()) {
+			char c = mountpoint.charAt(i);
+			if (c == '\\' && i + 3 < mountpoint.length()
+				&& isOctalDigit(mountpoint.charAt(i + 1))
+				&& isOctalDigit(mountpoint.charAt(i + 2))
+				&& isOctalDigit(mountpoint.charAt(i + 3))) {
+				result.append((char) Integer.parseInt(mountpoint.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
 	 * Refills the list the adapter already holds and notifies it, so the open dialog shows the new
 	 * listing without being rebuilt.
 	 */
@@ -179,6 +210,47 @@
 		// Returns false if anything already exists at the path; mkdir creates one level only, so a
 		// missing parent also gives false.
 		return !folder.exists() ? folder.mkdir() : false;
+	}
+
+	/**
+	 * Drops trailing separators so that the top of a storage compares equal to rootPath; "/"
+	 * itself is kept.
+	 */
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when path is root itself or lies below it. A sibling whose name merely starts with
+	 * root, such as /storage/sdcard10 for /storage/sdcard1, does not count.
+	 */
+	private static boolean isWithin(String path, String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Makes rootPath the storage that holds path. When the storages nest and path lies under
+	 * both, the deeper mount point wins, so reopening a folder never flips the roots back.
+	 */
+	private void selectStorageFor(String path) {
+		if (sdCardPath == null || !isWithin(path, sdCardPath)) {
+			return;
+		}
+		if (isWithin(path, rootPath) && rootPath.length() >= sdCardPath.length()) {
+			return;
+		}
+		// swap the mountpoint strings
+		String swap = sdCardPath;
+		sdCardPath = rootPath;
+		rootPath = swap;
 	}
 
 	private List listFolders(String folder) {
@@ -222,16 +294,12 @@
 		if ((!f.exists()) || (!f.isDirectory())) {
 			path = rootPath;
 		}
-		if (sdCardPath != null) {
-			// A path on the second storage swaps the two roots, so rootPath becomes that storage's
-			// top.
-			if (path.contains(sdCardPath)) {
-				// swap the mountpoint strings
-				String swap = sdCardPath;
-				sdCardPath = rootPath;
-				rootPath = swap;
-			}
-		}
+		// Trailing separators are dropped so that the top of a storage compares equal to
+		// rootPath in listFolders and in the storage check below.
+		path = stripTrailingSeparators(path);
+		// A path on the second storage swaps the two roots, so rootPath becomes that storage's
+		// top.
+		selectStorageFor(path);
 		currentPath = path;
 
 		entries = listFolders(path);
